The comment test stores its two wikis back to back and then expects the most recent one to be the second. Without a pause both can carry the same update time, so the test can fail by chance. It also never checks the first wiki's comments.

In comentariosSoDaWiki both wikis are created inside the array initializer of the for loop, one right after the other. The test then asks findRecent for the newest wiki and expects its only comment to be "sobre Com outro". The ordering is probably by last update, as recentesPelaUltimaAtualizacao assumes. Two stores a few microseconds apart can easily get the same timestamp. Then the tie is broken arbitrarily, and findRecent().get(0) may be "Com um". For example, if both stores land in the same millisecond, the lookup can return the first wiki. Its single comment reads "sobre Com um", and the assertion fails even though the service is correct. With a pause between the two stores, the second wiki's update time is strictly later, "Com outro" is first, and the check holds.

I want the same means the neighbouring test already uses: a Thread.sleep(5) between the stores. That keeps the test in the file's style and keeps the findRecent lookup. I could drop findRecent and query by outro.getId() directly. But that would drop the check that the most recent wiki is the one expected, and a test should not be loosened. To put the pause between the stores, I have to pull the two wiki(...) calls out of the array initializer into named locals um and outro. The loop then iterates over those. The method already declares throws Exception, so the sleep needs no new handling.

The test is meant to show that comments belong only to their own wiki, yet today it only looks at one side. I also want to pin down the other direction: findComentariosByWiki(um.getId()) must return exactly one comment, "sobre Com um". That catches a lookup that leaks comments across wikis in either direction. Saving a comment probably does not touch the wiki's update time. Even if it did, outro is commented last, so it stays the most recent.

The leading comment of the loop has to be reworded to mention the pause. The later comment saying the most recent wiki is the second one stored stays true.

@@ -120,9 +120,13 @@
     @Test
     public void comentariosSoDaWiki() throws Exception {
         ComentarioServiceImpl comentarios = Servicos.com(new ComentarioServiceImpl());
-        // One comment for each of two wikis. The lookup for the most recent wiki must return only
-        // that wiki's comment.
-        for (Wiki wiki : new Wiki[] {wiki("Com um", "a"), wiki("Com outro", "b")}) {
+        // One comment for each of two wikis. The pause puts the second wiki's store after the
+        // first one's, so the lookup for the most recent wiki must return only the second wiki's
+        // comment.
+        Wiki um = wiki("Com um", "a");
+        Thread.sleep(5);
+        Wiki outro = wiki("Com outro", "b");
+        for (Wiki wiki : new Wiki[] {um, outro}) {
             Comentario comentario = new Comentario();
             comentario.setConteudo("sobre " + wiki.getDescricao());
             comentario.setData(new Date());
@@ -135,5 +139,9 @@
         List<Comentario> lista = comentarios.findComentariosByWiki(wikis.findRecent().get(0).getId());
         assertEquals(1, lista.size());
         assertEquals("sobre Com outro", lista.get(0).getConteudo());
+        // The first wiki likewise keeps only its own comment.
+        lista = comentarios.findComentariosByWiki(um.getId());
+        assertEquals(1, lista.size());
+        assertEquals("sobre Com um", lista.get(0).getConteudo());
     }
 }
